The data-plan card does its plan arithmetic inline, and some inputs break it. A positive quota so small that it comes to less than one byte makes the quota zero bytes, and the used-percentage then divides by zero while the card is drawn. When the stored cycle start is more than a month old, the card counts days to a renewal that has already passed, showing zero or negative days. The list tint also judges "used up" on a slightly different quota value than the card body shows. All parts of the card should agree and stay sane for these inputs.

The card body of kind 0 works out its numbers in place. It turns `quotaGb` into bytes with `(long) (d * 1.073741824E9d)` and takes the remainder as `j2 - j`, clamped to zero. The bar colour comes from `100 * j / j2 >= 80L`. Renewal is one `calendar.add(2, 1)` after `DataPlanKt.getCycleStart(context)`. The day count is whole days rounded down plus one, and the daily allowance is `j3 / (daysLeft >= 1 ? daysLeft : 1L)`. The list-item stage makes its own tint decision in doubles with `usedBytes >= d2 * 1073741824`. Each piece is reasonable alone, but together they hold three gaps.

The first gap is a crash. The no-plan branch takes only `d <= 0.0d`, so any positive quota reaches the byte cast, however small it is. A quota of 1e-10 gigabytes gives 0.107 bytes, and the cast makes that zero. With 500 bytes used, `j3` clamps to 0 and then `100 * 500 / 0` throws an ArithmeticException during composition. The same zero is also handed to `UsageFraction(j, j2)`, which probably divides by it to fill the bar. A hand-typed quota like this is unlikely, but the only guard in place sits on the double, not on the bytes that get divided.

The second gap is the renewal date. The existing comment already says that a renewal in the past can give zero days or fewer. Say the cycle started at midnight on 10 March and it is now midnight on 25 May. Renewal is then 10 April, the difference is about minus 45 days, truncation toward zero keeps minus 45, and the hint shows about -44 days. The daily allowance falls back to dividing by 1, so it claims the whole remainder can be spent today. Whether `getCycleStart` can return a start that old still has to be checked. It probably rolls forward itself in the common case. But this card should not trust that, and the arithmetic here has to handle it.

The third gap is smaller. The body shows the quota as whole bytes after the cast, and the tint compares against the unrounded double. For a 0.1 GB quota the body works with 107374182 bytes, so 107374182 used shows zero remaining. The tint, though, compares 107374182 with 107374182.4 and leaves the card untinted. The two stages are meant to read one quota and usage pair, as the comment before the nested `DataPlanItem` says, so they should also share one quota.

I want to move this arithmetic into a few small static helpers on `DataPlanItem` itself, and have both stages and every display call them. The logic belongs to this card and nothing else. Keeping it static and package-private means a plain unit test can cover it without a composer. I considered patching each site in place with its own guard. That would leave two copies of the quota conversion and two notions of "used up", and that split is what caused the third gap.

`quotaBytes` returns 0 for a quota of zero or below. For a positive quota it returns the same truncating cast as today, but never less than one byte. Raising the minimum to one byte, instead of routing tiny quotas to the no-plan branch, keeps the user's plan visible as a plan. A quota they set should not turn into a prompt to set one. In the crash case, `j2` becomes 1, `usedPercent(500, 1)` is 50000, the bar takes `Theme.headerColor`, and the remainder stays 0. `remainingBytes` holds the existing clamp, and `usedPercent` keeps `100L * used / quota` with its floor, returning 0 when the quota is not positive. The 80 percent switch becomes a named constant of 80. The existing worked example still holds: 860000000000 / 10737418240 is 80, so the switch is reached.

`isExhausted` replaces the tint test and compares `usedBytes` with the same `quotaBytes` value the body uses. For almost every quota this decides as before. It differs only when usage sits within one fractional byte of the quota, as in the 0.1 GB example, where the card now tints exactly when the body shows nothing left. For the tiny quota, the old test already tinted (500 >= 0.107) and the new one does too (500 >= 1).

`nextRenewal` takes the cycle start and the current time. It moves forward a whole month at a time until the date lies after now. Each step adds the month count to the original start, instead of adding one month to the previous result. That matters at month ends. From 31 January, chained additions give 28 February and then 28 March and stay on the 28th. Adding two months to 31 January gives 31 March, which matches one month after the start when the start is recent. In the March example, 10 April and 10 May both fail, and 10 June wins, leaving about 16 days, so the hint shows about 17.

The loop needs a bound in case the cycle start is nonsense, such as zero. I cap it at 1200 months. Beyond that the helper simply returns the last date it reached, which may still be in the past. That is why `dailyAllowance` keeps the divide-by-at-least-one guard. `daysUntil` keeps the present formula exactly, whole days rounded down plus one. With any renewal that really lies ahead, the difference is positive and the result is at least 1. A cycle start in the future behaves as it does now: the first candidate is already ahead, and more than a month of days is shown.

The current time is now read once and passed to both `nextRenewal` and `daysUntil`, so they cannot disagree. Today `System.currentTimeMillis()` is read inside the day count only, and that is the single place time matters, so this changes nothing for a fresh cycle. The `Calendar` import stays because the helper uses it. I use `Calendar.MONTH` rather than the bare field 2, so the comment explaining field 2 goes away with the code it described.

The comments around these places have to follow the change. The note on the cast gains the one-byte minimum. The remainder note stays as it is over the helper call. The day-count note no longer says a past renewal gives zero or less. The allowance note keeps only its worked example. The tint comment now says it judges on the whole-byte quota the body shows. The class header should say days to the next renewal.

Nothing a caller passes changes meaning. The list builder still constructs `new DataPlanItem(planAmount, planLimit, context, planState, 1)`, and that is unaffected. The text strings, the `SetFlagAction` values 5 and 6, the preferences read and the composer group keys all stay as they are. The visible differences are three. A sub-byte quota no longer throws. A stale cycle start shows days to the coming renewal, with a matching allowance. And the tint agrees with the body at the exact byte limit.

Tests should fix these points. `quotaBytes` gives 0 for 0 and for -1, 1 for 1e-10, and 10737418240 for 10. `usedPercent` gives 80 for 8600000000 of 10737418240 and 79 just below that, and 0 for a zero quota. `isExhausted(0.1, 107374182)` is true and `isExhausted(0.0, 5)` is false. `nextRenewal` from 31 January, with now set in mid-March, gives 31 March, not 28 March. From 10 March with now on 25 May it gives 10 June. A start at zero returns without hanging. `daysUntil` for 3.5 days gives 4, and `dailyAllowance` with 2 GiB over 4 days gives 512 MiB, and with a day count of 0 gives the whole remainder.

@@ -4,7 +4,8 @@
  * DataFormatter.card a content function that is a new DataPlanItem of kind 0 with the same quota,
  * usage, context and liveState. Kind 0 is the card body. With no positive quota it shows usage
  * since the configured day and a button that sets a flag. Otherwise it shows the quota, a progress
- * bar, used and remaining bytes, days to renewal and a daily allowance.
+ * bar, used and remaining bytes, days to the next renewal and a daily allowance. The plan
+ * arithmetic lives in the static helpers below, so both stages judge the same whole-byte quota.
  */
 package app.zenrolor;
 
@@ -47,6 +48,92 @@
         this.usedBytes = usedBytes;
         this.context = context;
         this.state = liveState;
+    }
+
+    /**
+     * Bytes in one gigabyte of plan quota, 1024^3.
+     */
+    private static final long BYTES_PER_GB = 1073741824L;
+
+    /**
+     * Used percentage at which the progress bar switches to Theme.headerColor.
+     */
+    static final long WARNING_PERCENT = 80L;
+
+    /**
+     * Upper bound on how many months the renewal search moves forward from the cycle start.
+     */
+    private static final int MAX_CYCLE_MONTHS = 1200;
+
+    /**
+     * Turns a plan size in gigabytes into whole bytes, dropping any fractional byte. Zero or below
+     * gives 0; a positive quota never gives less than one byte, so nothing divides by zero.
+     */
+    static long quotaBytes(double quotaGb) {
+        if (quotaGb <= 0.0d) {
+            return 0L;
+        }
+        long bytes = (long) (quotaGb * ((double) BYTES_PER_GB));
+        return bytes < 1L ? 1L : bytes;
+    }
+
+    /**
+     * Bytes left in the quota, clamped to zero once usage passes it.
+     */
+    static long remainingBytes(long usedBytes, long quotaBytes) {
+        long remaining = quotaBytes - usedBytes;
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Whole percent of the quota that is used, rounded down; 0 when there is no quota.
+     */
+    static long usedPercent(long usedBytes, long quotaBytes) {
+        if (quotaBytes <= 0L) {
+            return 0L;
+        }
+        return 100L * usedBytes / quotaBytes;
+    }
+
+    /**
+     * Whether usage has reached the full quota, judged on the same whole-byte quota the card body
+     * shows.
+     */
+    static boolean isExhausted(double quotaGb, long usedBytes) {
+        long quota = quotaBytes(quotaGb);
+        return quota > 0L && usedBytes >= quota;
+    }
+
+    /**
+     * The first whole month after the cycle start that lies after now. Each candidate adds its
+     * month count to the start itself, so a start on the 31st does not drift to the 28th. The
+     * search stops after MAX_CYCLE_MONTHS and then returns the last candidate.
+     */
+    static long nextRenewal(long cycleStart, long now) {
+        Calendar calendar = Calendar.getInstance();
+        int months = 1;
+        while (true) {
+            calendar.setTimeInMillis(cycleStart);
+            calendar.add(Calendar.MONTH, months);
+            if (calendar.getTimeInMillis() > now || months >= MAX_CYCLE_MONTHS) {
+                return calendar.getTimeInMillis();
+            }
+            months++;
+        }
+    }
+
+    /**
+     * Whole days to renewal, rounded down and then plus one: 3.5 days left gives 3 + 1 = 4.
+     */
+    static int daysUntil(long renewal, long now) {
+        return ((int) ((renewal - now) / 86400000L)) + 1;
+    }
+
+    /**
+     * The remaining bytes spread over the days left, dividing by 1 when daysLeft is below 1.
+     */
+    static long dailyAllowance(long remainingBytes, int daysLeft) {
+        return remainingBytes / (daysLeft >= 1 ? daysLeft : 1L);
     }
 
     @Override
@@ -95,14 +182,11 @@
                     } else {
                         composer.Q(663040497);
                         // Quota in bytes: 10 GB becomes 10 * 1073741824 = 10737418240, and the
-                        // cast drops any fractional byte.
-                        long j2 = (long) (d * 1.073741824E9d);
-                        long j3 = j2 - j;
+                        // cast drops any fractional byte; a quota below one byte counts as one.
+                        long j2 = quotaBytes(d);
                         // Usage above the quota would make the remainder negative, so it is
                         // clamped to zero both for display and for the daily allowance.
-                        if (j3 < 0) {
-                            j3 = 0;
-                        }
+                        long j3 = remainingBytes(j, j2);
                         // The quota is round-tripped through its string form with 0.0 as fallback;
                         // 10.0 then prints as "10" while 2.5 stays "2.5".
                         double parsed = DataFormatter.toDoubleOr(String.valueOf(d), 0.0d);
@@ -129,20 +213,19 @@
                         // used of 10737418240 gives 860000000000 / 10737418240 = 80, so
                         // Theme.headerColor is chosen; 79.9 percent truncates to 79 and keeps
                         // Theme.accentColor.
-                        G.H0_2.b(action2, T0.a_2.u(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(V.l_2.a, 1.0f), 10), x.e_2.a(5)), 100 * j / j2 >= 80L ? Theme.headerColor : Theme.accentColor, Theme.bubbleColor, 0, 0.0f, null, composer, 0);
+                        G.H0_2.b(action2, T0.a_2.u(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(V.l_2.a, 1.0f), 10), x.e_2.a(5)), usedPercent(j, j2) >= WARNING_PERCENT ? Theme.headerColor : Theme.accentColor, Theme.bubbleColor, 0, 0.0f, null, composer, 0);
                         d1_2.b("\u0627\u0633\u062a\u0647\u0644\u0643\u062a " + DataFormatter.formatBytes(j) + " \u2022 \u0641\u0627\u0636\u0644 " + DataFormatter.formatBytes(j3), null, 0L, 0L, I0.u_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        Calendar calendar = Calendar.getInstance();
-                        // Renewal is one month after the cycle start from
-                        // DataPlanKt.getCycleStart, since Calendar field 2 is MONTH.
-                        calendar.setTimeInMillis(DataPlanKt.getCycleStart(context));
-                        calendar.add(2, 1);
+                        long now = System.currentTimeMillis();
+                        // Renewal is the first whole month after the cycle start from
+                        // DataPlanKt.getCycleStart that still lies after now, so a stale cycle
+                        // start points at the coming renewal rather than one already past.
+                        long renewal = nextRenewal(DataPlanKt.getCycleStart(context), now);
                         // Whole days to renewal, rounded down and then plus one: 3.5 days left
-                        // gives 3 + 1 = 4, and a renewal already past can give zero or less.
-                        int daysLeft = ((int) ((calendar.getTimeInMillis() - System.currentTimeMillis()) / 86400000L)) + 1;
-                        // The remaining bytes are divided by daysLeft, or by 1 when daysLeft is
-                        // below 1, so a past renewal never divides by zero or a negative count; 2
-                        // GiB left over 4 days shows 512 MiB per day.
-                        DataFormatter.hintText("\u0641\u0627\u0636\u0644 " + daysLeft + " \u064a\u0648\u0645 \u0639\u0644\u0649 \u0627\u0644\u062a\u062c\u062f\u064a\u062f \u2022 \u064a\u0639\u0646\u064a \u062a\u0642\u062f\u0631 \u062a\u0635\u0631\u0641 \u062d\u0648\u0627\u0644\u064a " + DataFormatter.formatBytes(j3 / (daysLeft >= 1 ? daysLeft : 1L)) + " \u0641\u064a \u0627\u0644\u064a\u0648\u0645.", 0L, composer, 0);
+                        // gives 3 + 1 = 4, and a renewal after now gives at least 1.
+                        int daysLeft = daysUntil(renewal, now);
+                        // The remaining bytes are spread over daysLeft; 2 GiB left over 4 days
+                        // shows 512 MiB per day.
+                        DataFormatter.hintText("\u0641\u0627\u0636\u0644 " + daysLeft + " \u064a\u0648\u0645 \u0639\u0644\u0649 \u0627\u0644\u062a\u062c\u062f\u064a\u062f \u2022 \u064a\u0639\u0646\u064a \u062a\u0642\u062f\u0631 \u062a\u0635\u0631\u0641 \u062d\u0648\u0627\u0644\u064a " + DataFormatter.formatBytes(dailyAllowance(j3, daysLeft)) + " \u0641\u064a \u0627\u0644\u064a\u0648\u0645.", 0L, composer, 0);
                         composer.Q(2099634854);
                         empty = composer.G();
                         if (empty == l_2.a) {
@@ -168,10 +251,10 @@
                     double d2 = this.quotaGb;
                     long color;
                     // Tint the card once the plan is used up
-                    if (d2 > 0.0d && ((double) this.usedBytes) >= d2 * ((double) 1073741824)) {
-                        // This test needs usage to reach the full quota, a stricter limit than the
-                        // 80 percent bar switch. The card then gets the value c0.v_2.b returns for
-                        // Theme.headerColor and 0.25f.
+                    if (isExhausted(d2, this.usedBytes)) {
+                        // This test needs usage to reach the full whole-byte quota the body shows,
+                        // a stricter limit than the 80 percent bar switch. The card then gets the
+                        // value c0.v_2.b returns for Theme.headerColor and 0.25f.
                         color = c0.v_2.b(Theme.headerColor, 0.25f);
                     } else {
                         color = Theme.dividerColor;
